A document serialised with getJsonString cannot be read back with fillObject. The output nests every field under a "document" key, but fillObject reads the fields from the top level. Passing one to the other quietly blanks the object: every string becomes "" and every number 0. A caller cannot get the flat form without unwrapping it by hand. I want both directions to work: reading a document back should accept either the wrapped or the flat form, and callers should be able to get the flat form directly. Existing callers that pass the flat object, such as BookInfo, must behave exactly as before.

Today getJsonString builds an inner JSONObject holding all nineteen fields and returns it wrapped as the value of a "document" key. fillObject reads each field with optString, optInt or optLong straight off the object it receives, with "" and 0 as defaults. BookInfo.fillObject hands it the inner object it has already pulled out, so that path works. Anything that feeds getJsonString output straight back in gets the defaults for everything, because none of the field keys sit at the top level of the wrapper. The header comment says so outright ("Output must therefore be unwrapped before it is filled back"). It is a documented trap rather than a supported round trip.

A concrete case makes this plain. Take a DocumentInfo with name "Guide" and document_id 42, other strings null and numbers 0. getJsonString yields {"document":{"name":"Guide","bookPropertyType":0,"document_id":42,"order_date":0,...}}, with the null strings dropped by org.json. Passing that to fillObject today sets name to "" and document_id to 0. Every other string becomes "" and every other number 0. After the change, the same call sets name to "Guide" and document_id to 42, and the absent strings become "" as before.

I see two parts to the fix. The first is to expose the flat object. I split getJsonString so that the inner object is built by a new public getDocumentJson. getJsonString then only wraps that result under the "document" key. The put calls stay exactly as they are, so the key names and the values of the wrapped output do not change. That matters because the wrapped shape may be stored or sent somewhere. The comment about org.json dropping null strings moves to getDocumentJson, where the puts now live. The literal "document" becomes a private constant, DOCUMENT_KEY, because getJsonString, fillObject and the new check all need to agree on it.

The second part is making fillObject tolerant of the wrapper. Before reading any field, it checks whether the object it received is a wrapper. If it is, it replaces its local jsonObj with the nested object. Reassigning the parameter keeps all nineteen opt lines unchanged rather than rewriting each one against a new variable. That keeps the reading code identical for the flat case.

The wrapper test needs care. Checking only whether "document" holds an object would be simplest. But a flat document that came from a server might, in principle, carry some unrelated object under that key, and unwrapping it would discard the real fields. So the private isWrapped requires two things: optJSONObject on DOCUMENT_KEY must be non-null, and the object must have neither "document_id" nor "name" at its top level. A flat object produced by getDocumentJson always contains document_id, since the long is put unconditionally, so it can never be mistaken for a wrapper. getJsonString output has only the "document" key at the top, so it always qualifies. A "document" value that is a string or number makes optJSONObject return null, and the object is read flat as today.

I considered the opposite direction: changing getJsonString to return the flat object so the two methods match. That would alter the shape that BaseModel consumers and any saved or transmitted JSON probably depend on, so it is off the table. I also considered making BookInfo unwrap. But BookInfo already passes the flat form correctly, and the gap is in this class's own contract. Accepting both forms in fillObject fixes it in one place without touching callers.

For callers nothing else moves. BookInfo.fillObject still passes the inner object. That object has no "document" key, or has document_id or name alongside one, so isWrapped is false and every field is read exactly as before. fillObject still has no null check, and the javadoc keeps saying jsonObj must be non-null. isWrapped would throw on a null argument just as the first optString call did. The defaults "" and 0 are unchanged.

One small behavioural detail in getJsonString deserves a note. Previously, a JSONException thrown partway through the puts would have skipped wrapping the inner object, leaving the outer object empty. Now getDocumentJson catches its own exception and returns what it has, which is then wrapped. In practice the keys are non-null constants and the values are strings, an int and longs, so these puts should not throw at all. The difference is probably never reachable. Each method keeps the file's existing catch-and-printStackTrace handling.

The comments have to follow the code. The file header currently tells readers that output must be unwrapped before filling back, which becomes false. It now needs to say that getDocumentJson gives the flat form and that fillObject accepts either. The fillObject javadoc gains a sentence about accepting both forms and keeps the null warning. The new methods each get a short javadoc: what getDocumentJson returns, and the rule isWrapped applies, including why the document_id and name check exists.

A test should pin down several things. A round trip through getJsonString then fillObject preserves every field, including the long timestamps and bookPropertyType. Filling from getDocumentJson gives the same result. getJsonString output still has "document" as its only top-level key, holding the same values as before. A flat object that also contains a "document" object alongside "document_id" is read flat, not unwrapped. An object whose "document" value is a string is read flat and yields defaults for absent fields. Unset strings should come back as "" in both forms, since the null strings are absent from the JSON and fall to the optString default.

@@ -1,9 +1,9 @@
 /*
  * Carries a document's descriptive strings plus numeric ids and timestamps for the BaseModel JSON
- * contract. getJsonString nests every field under a 'document' key, while fillObject expects the
- * inner object, which is what BookInfo.fillObject passes it. Output must therefore be unwrapped
- * before it is filled back. Filling replaces every field, using "" for missing strings and 0 for
- * missing numbers.
+ * contract. getJsonString nests every field under a 'document' key, and getDocumentJson returns the
+ * same fields as a flat inner object, which is the form BookInfo.fillObject passes to fillObject.
+ * fillObject accepts either form, so getJsonString output can be filled back directly. Filling
+ * replaces every field, using "" for missing strings and 0 for missing numbers.
  */
 package com.pelvetor.bookshop.model;
 
@@ -13,6 +13,10 @@
 public class DocumentInfo extends BaseModel {
 
 	private static final long serialVersionUID = 7861090550025813198L;
+	/**
+	 * Key under which getJsonString nests the fields.
+	 */
+	private static final String DOCUMENT_KEY = "document";
 	public String invoiceid;
 	public String bigpic;
 	public String delete;
@@ -40,9 +44,21 @@
 	public JSONObject getJsonString() {
 		JSONObject object = new JSONObject();
 		try {
-			// Fields are gathered in an inner object first. org.json drops null strings on put, so
-			// unset string fields are absent from the output.
-			JSONObject jsonObj = new JSONObject();
+			object.put(DOCUMENT_KEY, getDocumentJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the fields as a flat object, without the 'document' wrapper that getJsonString adds.
+	 * This is the form fillObject reads. org.json drops null strings on put, so unset string fields
+	 * are absent from the output.
+	 */
+	public JSONObject getDocumentJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
 			jsonObj.put("invoiceid", this.invoiceid);
 			jsonObj.put("bigpic", this.bigpic);
 			jsonObj.put("delete", this.delete);
@@ -62,18 +78,21 @@
 			jsonObj.put("expiry_start", this.expiry_start);
 			jsonObj.put("expiry_end", this.expiry_end);
 			jsonObj.put("current_time", this.current_time);
-			object.put("document", jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object;
+		return jsonObj;
 	}
 
 	/**
+	 * Accepts either the flat object from getDocumentJson or the wrapped object from getJsonString.
 	 * jsonObj must be non-null, since unlike BookInfo.fillObject this method has no null check.
 	 */
 	@Override
 	public void fillObject(JSONObject jsonObj) {
+		if (isWrapped(jsonObj)) {
+			jsonObj = jsonObj.optJSONObject(DOCUMENT_KEY);
+		}
 		invoiceid = jsonObj.optString("invoiceid", "");
 		bigpic = jsonObj.optString("bigpic", "");
 		delete = jsonObj.optString("delete", "");
@@ -94,4 +113,16 @@
 		expiry_end = jsonObj.optLong("expiry_end", 0);
 		current_time = jsonObj.optLong("current_time", 0);
 	}
+
+	/**
+	 * An object counts as wrapped when its 'document' key holds an object and it carries neither
+	 * document_id nor name itself. The second check keeps a flat object that happens to hold a
+	 * 'document' object of its own from being unwrapped.
+	 */
+	private static boolean isWrapped(JSONObject jsonObj) {
+		if (jsonObj.optJSONObject(DOCUMENT_KEY) == null) {
+			return false;
+		}
+		return !jsonObj.has("document_id") && !jsonObj.has("name");
+	}
 }
